The interest picker lets people select any number of topics. Every tap on an unselected cell is accepted, so the screen cannot enforce a "pick up to N" rule. The adapter should take an optional upper limit. Once the limit is reached, further selections are refused and the host is told why, so it can show a hint. Deselecting must always work, and with no limit set nothing changes.

The click handler set up in onBindViewHolder reads the entry's getIs flag into b, treating null as false, and then flips it with setIs(!b). If b was false it increments totalCount, shows the kuang overlay and appends the tag name and id to types and ids. If b was true it does the reverse. The listener then receives the new totalCount. Nothing in that path compares totalCount with any ceiling. The host screen only checks getTotalCount() > 0 before it submits, so the count has a lower bound but no upper one.

I want to cap the count in the adapter rather than in the host's getTotalCount callback. That callback only runs after the flag, the overlay, types and ids have already changed. Refusing there would mean undoing five pieces of state from outside the adapter. The check belongs just before setIs(!b): if the tap would select (b is false), a positive maxCount is set, and totalCount >= maxCount, the handler returns before anything is touched. Deselection never takes that branch, so a user at the cap can always free a slot. The cap is plain int state with a getter and setter. Zero is the default, and any value at or below zero means unlimited. Because of that, the two-argument constructor the activity uses keeps today's behaviour exactly.

The host needs to know when a tap was refused, otherwise the tap just looks dead. I cannot add a method to the existing OnItemClickListener, because the activity implements it and would stop compiling. So I add a separate small interface with its own setter, and call it with the limit only when it is non-null. Passing maxCount lets the host build a message like "at most 3" without remembering the value itself. The normal totalCount callback is not fired on a refused tap, since the count did not change.

Edge cases: if the limit is lowered below the current count, for example from 5 to 2 while 4 are selected, existing selections stay. Every new selection is refused until the user deselects down below 2. A negative limit behaves like zero. Tests should cover four things. At the cap, a tap on an unselected entry leaves getIs, totalCount, getIds() and getTypes() unchanged and fires the limit callback once. A tap on a selected entry at the cap still deselects. With maxCount 0, selection is unbounded. A refused tap does not call getTotalCount on the main listener.

Example with maxCount 3 and three entries already selected, tapping an unselected cell. Today the flag becomes true, totalCount becomes 4, and the id and tag are appended. With the new lines, the flag stays false, totalCount stays 3, ids is untouched, and onLimitReached(3) fires. Tapping one of the selected cells in the same state gives totalCount 2 both today and afterwards. With maxCount left at 0, the example from the existing comment, two selected becoming 3, still holds.

@@ -95,6 +95,14 @@
                     b = false;
                 } else {
                     b = model.get(position).getIs();
+                }
+
+                // 已达到可选上限时，拒绝新的选中（取消选中不受限制）
+                if (!b && maxCount > 0 && totalCount >= maxCount) {
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimitReached(maxCount);
+                    }
+                    return;
                 }
 
                 model.get(position).setIs(!b);
@@ -155,6 +163,32 @@
      */
     private int totalCount;
 
+    /**
+     * 最多可选数量，小于等于 0 表示不限制
+     */
+    private int maxCount;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 选中数量已达上限、再次点击未选中项时回调
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
+    private OnLimitListener onLimitListener;
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     public XingquAdapter(Context context, OnItemClickListener onItemClickListener) {
         types = new ArrayList<>();
         this.context = context;
